The four message lines of this dialog are always centered. The centering is fixed once when the dialog is built, and no setter can change it. That suits a one-line note. It reads badly when a caller fills the lines with longer, list-like text that should be start-aligned.

Callers should be able to choose the alignment of each message line, or of all four at once, with the same chained style the colors and sizes use. The dialog is shared per context, so a changed alignment carries over to the next use. The existing reset for colors should also restore the centered default.

Right now init looks up each of the four message TextViews and calls setGravity(Gravity.CENTER) on each one. A comment just above says this is the only place their gravity is set. Everything else about the lines can be changed from outside: visibility, text, size in sp, text appearance, color and typeface all have chained setters. Alignment is the one property a caller cannot reach. Anyone who wants left- or start-aligned text has no option short of reaching into the view hierarchy.

I want setters in the same shape as the color setters. withMessageColor affects only mMessage, and withMessage1Color through withMessage3Color handle the others. So withMessageGravity touches only mMessage, and withMessage1Gravity, withMessage2Gravity and withMessage3Gravity cover the other lines. The lines usually form one block of text, so I also add withMessagesGravity, which applies one value to all four. The plural name keeps it apart from the single-line withMessageGravity. Every setter returns this, like its neighbours.

This is a reusable dialog. getInstance hands out one instance per context, and dismiss only hides the buttons. A gravity chosen in one use therefore stays for the next one, just as a changed color does. The class already has a reset for that kind of leftover, toDefault, which restores the colors read at construction. The matching fix is to store the default gravity next to those colors and have toDefault apply it to all four lines. I add a final field defMsgGravity set to Gravity.CENTER and use it in init as well. That way the initial value and the reset value cannot drift apart. The comment in init that claims no other method changes the gravity becomes false, so I rewrite it. The toDefault javadoc, which lists what it restores, gains the message gravity.

Another approach would be to reset gravity in dismiss, as it does for the buttons. I decide against it. dismiss resets only the buttons, because they are shown by their text setters. Colors, icons and sizes deliberately survive, and alignment belongs with them. Resetting it on dismiss would also mean a caller that sets alignment once would have to repeat it before every show.

There is one edge case I document in the setter javadoc. TextView.setGravity fills in a missing axis: with no horizontal bits it adds Gravity.START, and with no vertical bits it adds Gravity.TOP. Gravity.CENTER carries both centering axes. A caller that passes plain Gravity.START therefore loses vertical centering too and gets START|TOP. Passing Gravity.START | Gravity.CENTER_VERTICAL keeps the line vertically centered. I keep this behaviour as it is rather than patching the value in the setter, because callers who really want TOP should get it. The horizontal effect probably also depends on the lines being wider than their text in both layouts. That still has to be checked against dialog_layout3 and dialog_layout3_neu.

Two examples. Take a caller that chains withMessagesGravity(Gravity.START | Gravity.CENTER_VERTICAL) and then shows the dialog. Today that call does not exist, and all four lines stay at Gravity.CENTER. Afterwards each line is start-aligned and still vertically centered. Now suppose the same shared instance is later used with toDefault() before show. Today toDefault leaves gravity alone, which never mattered because gravity never changed. Afterwards it puts all four lines back to Gravity.CENTER, along with the title and message colors and the dialog background.

Existing callers are not affected. The app's current code gets the shared dialog through getInstance, calls toDefaultIcons and dismiss, and never touches gravity. Their lines stay centered because init still applies Gravity.CENTER through the new field. For them toDefault only re-applies the value the lines already have.

A test should pin down several things. A fresh dialog reports Gravity.CENTER from getGravity on all four lines. withMessage2Gravity changes only mMessage2. withMessagesGravity changes all four. toDefault brings every line back to Gravity.CENTER. It is also worth asserting that passing Gravity.START alone yields START|TOP from getGravity, so the documented TextView behaviour does not surprise anyone later.

@@ -71,6 +71,10 @@
 	private final int defMsgColor = ContextCompat.getColor(getContext(),R.color.PRIMARY_TEXT);
 	private final int defDialogColor = ContextCompat.getColor(getContext(),R.color.PRIMARY_COLOR);
 	/**
+	 * Gravity given to all four message lines in init and restored by toDefault.
+	 */
+	private final int defMsgGravity = Gravity.CENTER;
+	/**
 	 * -1 keeps the effect's own duration; any other value is applied as its absolute value in
 	 * start, so -700 becomes 700.
 	 */
@@ -185,14 +189,15 @@
 
 		mTitle = (TextView) mDialogView.findViewById(R.id.alertTitle);
 		mMessage = (TextView) mDialogView.findViewById(R.id.message);
-		// The message lines are centered only here; no other method changes their gravity.
-		mMessage.setGravity(Gravity.CENTER);
+		// The message lines start centered; the gravity setters change them and toDefault
+		// centers them again.
+		mMessage.setGravity(defMsgGravity);
 		mMessage1 = (TextView) mDialogView.findViewById(R.id.message1);
-		mMessage1.setGravity(Gravity.CENTER);
+		mMessage1.setGravity(defMsgGravity);
 		mMessage2 = (TextView) mDialogView.findViewById(R.id.message2);
-		mMessage2.setGravity(Gravity.CENTER);
+		mMessage2.setGravity(defMsgGravity);
 		mMessage3 = (TextView) mDialogView.findViewById(R.id.message3);
-		mMessage3.setGravity(Gravity.CENTER);
+		mMessage3.setGravity(defMsgGravity);
 		mIcon = (ImageView) mDialogView.findViewById(R.id.icon);
 		mIcon1 = (ImageView) mDialogView.findViewById(R.id.icon1);
 		mButton1 = (Button) mDialogView.findViewById(R.id.button1);
@@ -230,7 +235,8 @@
 	
 	/**
 	 * Restores title and message colors and the parent background to the colors read at
-	 * construction; icons, buttons and typefaces are left as they are.
+	 * construction, and centers the message lines again; icons, buttons and typefaces are left
+	 * as they are.
 	 */
 	public void toDefault() {
 		mTitle.setTextColor(defTextColor);
@@ -238,6 +244,10 @@
 		mMessage1.setTextColor(defMsgColor);
 		mMessage2.setTextColor(defMsgColor);
 		mMessage3.setTextColor(defMsgColor);
+		mMessage.setGravity(defMsgGravity);
+		mMessage1.setGravity(defMsgGravity);
+		mMessage2.setGravity(defMsgGravity);
+		mMessage3.setGravity(defMsgGravity);
 		mLinearLayoutView.setBackgroundColor(defDialogColor);
 		
 	}
@@ -282,6 +292,35 @@
 	}
 	public NiftyDialogBuilder3 withMessage3Visibility(int visibility) {
 		mMessage3.setVisibility(visibility);
+		return this;
+	}
+
+	/**
+	 * Takes Gravity constants as TextView.setGravity does; a value without a vertical part also
+	 * gets Gravity.TOP, so add Gravity.CENTER_VERTICAL to keep a line vertically centered. The
+	 * gravity stays on the shared instance until changed again or reset by toDefault.
+	 */
+	public NiftyDialogBuilder3 withMessageGravity(int gravity) {
+		mMessage.setGravity(gravity);
+		return this;
+	}
+	public NiftyDialogBuilder3 withMessage1Gravity(int gravity) {
+		mMessage1.setGravity(gravity);
+		return this;
+	}
+	public NiftyDialogBuilder3 withMessage2Gravity(int gravity) {
+		mMessage2.setGravity(gravity);
+		return this;
+	}
+	public NiftyDialogBuilder3 withMessage3Gravity(int gravity) {
+		mMessage3.setGravity(gravity);
+		return this;
+	}
+	public NiftyDialogBuilder3 withMessagesGravity(int gravity) {
+		mMessage.setGravity(gravity);
+		mMessage1.setGravity(gravity);
+		mMessage2.setGravity(gravity);
+		mMessage3.setGravity(gravity);
 		return this;
 	}
 
